Adding a cashier from the "Akun Kasir" form goes wrong when a field is left empty. The unfinished values are submitted anyway and everything typed is wiped, with no hint about what was missing.

An incomplete form should submit nothing, keep the text, and mark each empty field with a message until it is filled. A name or username of only spaces counts as empty. Complete forms must submit the same values as today.

The form should also work from the keyboard: single-line fields, Next between them, Done submitting like the button, and the keyboard closing after a successful submission.

The onClick of the "Tambah Kasir" button does two things without any condition. It calls userViewModel.tambahKasir with the three current values, and then it sets namaKasir, usernameKasir and passwordKasir to empty strings. The comment above the button says the same: empty strings are passed through as they are, and the fields are cleared whatever tambahKasir does. An incomplete form is therefore treated exactly like a complete one.

Suppose the user types "Kasir Pagi" as the name and "pagi1" as the username, and presses the button before reaching the third field. Today tambahKasir receives "Kasir Pagi", "pagi1" and "", and then all three fields go blank. Whatever the view model does with that call, the user has lost two correct entries, and nothing on the form says which one was missing. With the new behaviour tambahKasir is not called, both entries stay, and the third field shows "Password Kasir wajib diisi".

The check belongs in this form, because only the form can keep the text and point at a field. The view model probably has, or could have, rules of its own, but by the time it runs, the present handler is about to erase the input anyway. I also do not want to depend on a result from tambahKasir: the present call ignores any return value, and I would have to check what the function offers. A local test of the three strings is enough for this need.

I define "empty" per field in small private functions. For the name and the username I use isBlank, since a value made only of spaces identifies nobody in a list. For passwordKasir I use isEmpty, because spaces there can be intentional and I do not want to judge what was typed. None of the values is trimmed: a complete form passes exactly the strings that it passes today, including any leading or trailing spaces.

A second example shows the difference between the two tests. With "Kasir Pagi", three spaces as the username and "abc" as the password, the present handler submits all of it and clears the form. In the new version usernameKosong is true, so nothing is sent and only the username field is marked. With "Kasir Pagi", "pagi1" and "abc", formLengkap is true, tambahKasir gets those three strings in that order, and the fields are cleared as before.

The obvious alternative is to disable the button until the form is complete. I decide against it because a grey button does not say why it is grey, and a username of spaces looks filled. Keeping the button enabled lets the press itself trigger the explanation. Marking empty fields from the start would be just as poor, since a fresh form would open with three errors, so the marks wait for a first failed attempt.

That attempt needs one piece of state, tandaiKosong. It cannot be a plain property of the class, because the caller writes with(KasirAccountContent(...)) { Content() }, which builds an instance wherever that expression runs, so a property would probably be lost on the next recomposition of the screen. It also should not become a constructor parameter, because the existing call would stop compiling. Holding it with remember inside Content keeps it across recompositions and leaves the constructor alone.

Each mark is derived and not stored: a field is in error when tandaiKosong is true and its own value is currently empty. As soon as the user types a letter into the name field, that one mark disappears while the others remain. There is no list of errors that has to be kept in step with the text.

The three text states are shared, and this needs care. The file's header comment says that every card receives the same instances, so a card may well fill or clear them outside the form. If a failed attempt left the flag set, and a card later filled and then cleared the states, the errors would reappear although the user had not pressed the button again. A LaunchedEffect keyed on completeness switches the flag off once a composition sees a complete form. The submit path also resets it directly, so that typing the last character and pressing Done at once cannot leave marks on a freshly cleared form.

One consequence is that a user who completes the form and then deletes a field sees no mark until the next attempt. I accept that, since the next press checks the values again and restores the mark. The submit lambda calls formLengkap at the moment of the press and does not use the value captured during composition, so a slightly outdated composition cannot let an incomplete form through.

The keyboard belongs to the same job. None of the three fields sets singleLine or keyboard options today, so Enter can put a line break into a name, and the keyboard offers no way to submit. With singleLine and ImeAction.Next on the first two fields, Compose's default action moves the focus onward, and I need no handler for that. The last field uses ImeAction.Done and runs the same lambda as the button, so both routes apply the same rules.

Supplying onDone replaces the default Done behaviour, which hides the keyboard, so the lambda has to deal with that itself. After a successful submission I call clearFocus, which closes the keyboard and takes the cursor out of the emptied form. After a failed one I leave the focus alone, because the user still has something to type. This applies to the button as well, where the focus is not touched today, so it is a visible change, though a small one.

All three fields now need the same error flag, message, keyboard options and single-line setting. Repeating that three times would invite differences between them, so I put it into one private composable, KolomForm, which takes the state, the label and the flag. The labels stay word for word, and the message is built from the label, which makes it name the right field. The password field still passes PasswordVisualTransformation, so its drawing stays masked, and the button keeps its size, shape and colour.

A Compose UI test should press the button with only the first two fields filled, and assert that tambahKasir is not called, that both texts remain, and that only the password message appears. Another should complete the form and check the exact arguments, the three empty states and the absence of messages, once through the button and once through Done. I would add a case with a username of spaces, and one that fails an attempt, fills the shared states from outside, clears them, and expects no marks.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashier account section: a form with three text fields for a new account, a button
  * that hands the typed values to UserViewModel, and a list of cards for the existing accounts. The
- * three MutableState fields carry the form text. The fields write into them, the button reads and
- * then clears them, and every card receives the same instances. The list comes from kasirList, so
+ * three MutableState fields carry the form text. The fields write into them, the button (or Done on
+ * the keyboard) reads and then clears them once all three are filled, and every card receives the
+ * same instances. While a field is empty, nothing is sent. The list comes from kasirList, so
  * a new value in that State redraws the cards.
  */
 package com.quavilio.kasirqlaundry.ui.screen
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ButtonDefaults
@@ -28,13 +31,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +65,43 @@
     private val kasirList: State<List<UserEntity>>,
 ) {
 
+// A name or username made only of spaces counts as empty. Spaces in the password may be intended,
+// so there any character is enough.
+private fun namaKosong() = namaKasir.value.isBlank()
+
+private fun usernameKosong() = usernameKasir.value.isBlank()
+
+private fun passwordKosong() = passwordKasir.value.isEmpty()
+
+private fun formLengkap() = !namaKosong() && !usernameKosong() && !passwordKosong()
+
+/**
+ * One single-line field of the form, bound to isi. When kosong is true, the field is drawn as an
+ * error with a message below it that names the field by its label.
+ */
+@Composable
+private fun KolomForm(
+    isi: MutableState<String>,
+    label: String,
+    kosong: Boolean,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = isi.value,
+        onValueChange = { isi.value = it },
+        label = { Text(label) },
+        isError = kosong,
+        supportingText = if (kosong) { { Text("$label wajib diisi") } } else null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /**
  * Because this is an extension on ColumnScope, it can only be called inside a ColumnScope
  * receiver. Reading the State values below subscribes it to recomposition whenever any of them
@@ -63,6 +109,36 @@
  */
 @Composable
 fun ColumnScope.Content() {
+    val focusManager = LocalFocusManager.current
+    val tandaiKosong = remember { mutableStateOf(false) }
+    val lengkap = formLengkap()
+
+    // The cards share the form states, so the text can also change from outside the fields. Once
+    // the form is complete the marks are switched off, and clearing it later does not bring them
+    // back.
+    LaunchedEffect(lengkap) {
+        if (lengkap) tandaiKosong.value = false
+    }
+
+    // The arguments to tambahKasir are evaluated before the three resets, so it receives the typed
+    // values. An incomplete form is neither sent nor cleared, only marked.
+    val kirim: () -> Unit = {
+        if (formLengkap()) {
+            userViewModel.tambahKasir(
+                namaKasir.value,
+                usernameKasir.value,
+                passwordKasir.value
+            )
+            namaKasir.value = ""
+            usernameKasir.value = ""
+            passwordKasir.value = ""
+            tandaiKosong.value = false
+            focusManager.clearFocus()
+        } else {
+            tandaiKosong.value = true
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -85,44 +161,33 @@
 
         // Each keystroke goes straight into namaKasir, and the next recomposition passes it back
         // as value. The other two fields work the same way with their own states.
-        OutlinedTextField(
-            value = namaKasir.value,
-            onValueChange = { namaKasir.value = it },
-            label = { Text("Nama Kasir") },
-            modifier = Modifier.fillMaxWidth()
+        KolomForm(
+            isi = namaKasir,
+            label = "Nama Kasir",
+            kosong = tandaiKosong.value && namaKosong()
         )
 
-        OutlinedTextField(
-            value = usernameKasir.value,
-            onValueChange = { usernameKasir.value = it },
-            label = { Text("Username Kasir") },
-            modifier = Modifier.fillMaxWidth()
+        KolomForm(
+            isi = usernameKasir,
+            label = "Username Kasir",
+            kosong = tandaiKosong.value && usernameKosong()
         )
 
         // PasswordVisualTransformation only masks what is drawn on screen. passwordKasir.value
         // still holds the typed text as entered.
-        OutlinedTextField(
-            value = passwordKasir.value,
-            onValueChange = { passwordKasir.value = it },
-            label = { Text("Password Kasir") },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+        KolomForm(
+            isi = passwordKasir,
+            label = "Password Kasir",
+            kosong = tandaiKosong.value && passwordKosong(),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { kirim() }),
+            visualTransformation = PasswordVisualTransformation()
         )
 
-        // The arguments to tambahKasir are evaluated before the three resets, so it receives the
-        // typed values. The fields are then cleared whatever tambahKasir does, and empty strings
-        // are passed through as they are, with no check here.
+        // The button stays enabled while the form is incomplete, because pressing it is what marks
+        // the empty fields.
         Button(
-            onClick = {
-                userViewModel.tambahKasir(
-                    namaKasir.value,
-                    usernameKasir.value,
-                    passwordKasir.value
-                )
-                namaKasir.value = ""
-                usernameKasir.value = ""
-                passwordKasir.value = ""
-            },
+            onClick = kirim,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.primaryColor(tema))
